Links and buttons treat missing translations differently. A link whose label has no translation for the session language shows the raw label key. Text buttons and image buttons ask the label provider with no default, so an untranslated button shows whatever the provider returns for a missing entry. For screens that are still being translated, that can leave a button blank or unreadable. Callers should be able to opt an interaction into the same fallback that links use, so its buttons show the key as text. The default must stay as it is for everything that exists today.

Today each of the three build methods resolves its label itself with the same three steps. It takes getFullLabel(), translates it through the stage's label provider for the session language, then runs the result through processForReplacement on the session. The only difference is the translation call. buildAsLink uses getLabelWithDefaultValue and passes the key as its own default. buildAsImageButton and buildAsButton use plain getLabel. The comment in buildAsImageButton even points this out as a deliberate contrast with buildAsLink.

So if a key such as "menu.orders" has no entry for the current language, a link built from it reads "menu.orders". A button or image button built from the same interaction gets whatever getLabel returns for a missing entry, probably null or an empty string. Either way the user sees no useful text. That string then goes into new Button or new ImageButton.

I don't want to change the default. Some screens may rely on an empty button label, for example an image button that is meant to show only its image. So the fallback should be an opt-in per interaction. I'll add a private boolean, false by default, with a getter and setter. Callers, and subclasses such as the menu or submit-button interactions, can then turn the fallback on for a single instance. A global stage setting would also work. But this file cannot add stage settings, and the choice really depends on the interaction.

The label logic is now repeated three times, and the choice of translation call is the only thing that would differ. So I'll move it into one private helper that takes a boolean saying whether the key is its own default. The helper does getFullLabel, then either getLabelWithDefaultValue(language, label, label) or getLabel(language, label), then processForReplacement, and returns the string. buildAsLink always passes true, which keeps its current behaviour exactly. The two button methods pass the new field. The helper declares throws Exception like the build methods around it, so no handling changes. I'll call the session and stage getters inline, as the existing lines do, rather than hold the language in a local variable of a type I'd have to guess.

Two comments become wrong and need fixing. In buildAsImageButton, "Uses getLabel with no default value, unlike buildAsLink" is only true while the fallback is off. It should say the key is used as default only when the option is enabled. The comment in buildAsLink should say that links always fall back, no matter what the option is set to.

For the example key "menu.orders" with no translation, the results are as follows. With the fallback off (the default), the button and image button get the same result as now: getLabel's answer for a missing entry, after replacement. With the fallback on, both get "menu.orders" after replacement, the same as the link. For a key that does have a translation, say "Orders", every path gives "Orders" whether the option is on or off. getLabelWithDefaultValue and getLabel should agree when an entry exists, though that is probably true rather than something I can confirm here.

The path in buildAsButton that hands off to buildAsImageButton when not on the web picks up the option automatically, because it calls the same method. The page-header colour choice and the main-colour choice are unaffected, because only the label string changes. Subclasses that override the build methods, such as the component container, ignore the option. That is fine, because they never resolved labels through this code.

A test should pin down three things. With the option off, buttons still call getLabel with no default. With it on, an untranslated key comes out of both buildAsButton and buildAsImageButton as the raw key. buildAsLink's output is the same with the option on and off.

@@ -21,6 +21,12 @@
  */
 public class FlutterInteraction extends UIInteraction<Widget, BuildContext> implements IFlutterInteraction {
 
+    /**
+     * When true, buttons and image buttons show the raw label key if no translation exists, as
+     * links always do. Off by default.
+     */
+    private boolean labelKeyFallback = false;
+
     public FlutterInteraction(InteractionComponentType aComponentType, InteractionPosition aPosition, ButtonKey aKey, ClickProcessor<BuildContext> aProcessor) {
         this(aComponentType, aPosition, aKey, (String) null, aProcessor);
     }
@@ -33,21 +39,39 @@
         super(aComponentType, aPosition, aKey, aPath, aProcessor);
     }
 
+    public boolean isLabelKeyFallback() {
+        return labelKeyFallback;
+    }
+
+    public void setLabelKeyFallback(boolean aFallback) {
+        labelKeyFallback = aFallback;
+    }
+
+    /**
+     * Translates the full label for the session language, then applies session replacement.
+     * When the key is its own default, an untranslated key is returned as raw text.
+     */
+    private String translateLabel(boolean aKeyAsDefault) throws Exception {
+        String aLabel = getFullLabel();
+        if (aKeyAsDefault) {
+            aLabel = FlutterStage.getStage().getLabelProvider().getLabelWithDefaultValue(FlutterSession.getSession().getLanguage(), aLabel, aLabel);
+        } else {
+            aLabel = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), aLabel);
+        }
+        return FlutterSession.getSession().processForReplacement(aLabel);
+    }
+
     @Override
     public Widget buildAsLink(String aComponentId, BuildContext aClickData) throws Exception {
-        // The key is its own default, so an untranslated key is shown as raw text.
-        String aLabel = getFullLabel();
-        aLabel = FlutterStage.getStage().getLabelProvider().getLabelWithDefaultValue(FlutterSession.getSession().getLanguage(), aLabel, aLabel);
-        aLabel = FlutterSession.getSession().processForReplacement(aLabel);
+        // Links always use the key as its own default, so an untranslated key is shown as raw text.
+        String aLabel = translateLabel(true);
         return FlutterStage.getStage().getComponentProvider().buildLink(aComponentId, aLabel, getProcessor());
     }
 
     @Override
     public Widget buildAsImageButton(String aComponentId, BuildContext aClickData) throws Exception {
-        String aLabel = getFullLabel();
-        // Uses getLabel with no default value, unlike buildAsLink.
-        aLabel = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), aLabel);
-        aLabel = FlutterSession.getSession().processForReplacement(aLabel);
+        // Uses the key as default value only when the label key fallback is enabled; links always do.
+        String aLabel = translateLabel(labelKeyFallback);
         // Page-header image buttons get a null colour; all others use the main layout colour.
         if ((getPosition() != null) && CollectionUtil.paramContained(getPosition(), InteractionPosition.PAGE_HEADER)) {
             return new ImageButton(getKey(), aLabel, getProcessor(), null);
@@ -63,9 +87,7 @@
         if (!RunningEnv.isWeb() && (getKey() != null) && (getPosition() != null) && !CollectionUtil.paramContained(getPosition(), InteractionPosition.PAGE_DRAWER, InteractionPosition.PAGE_FOOTER, InteractionPosition.FORM_BOTTOM)) {
             return buildAsImageButton(aComponentId, aClickData);
         }
-        String aLabel = getFullLabel();
-        aLabel = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), aLabel);
-        aLabel = FlutterSession.getSession().processForReplacement(aLabel);
+        String aLabel = translateLabel(labelKeyFallback);
         return new Button(getKey(), aLabel, getProcessor(), LayoutUtil.getMainColor());
     }
 }
